When the action sheet step of the picker test goes wrong, the failure says nothing useful. If the "Link" button cannot be found, the test dies with a bare NullPointerException. If the sheet's creation answer lacks its id, the assertion fails with no message at all. These failures should say what was looked for and what was actually there, so a broken sheet can be diagnosed from the test report alone.

The first test opens the action sheet and waits only until a dialog is showing. It then clicks whatever `withText(sheet.getWindow().getDecorView(), "Link")` returns. `withText` returns null when no TextView in the tree has exactly that text, and `contentEquals` is strict. So a title shown in capitals, a sheet that lays its buttons out later, or a renamed button gives null, and `.performClick()` throws a NullPointerException. The stack trace points at the line but says nothing about "Link" or what the sheet does hold. A few lines earlier, `assertTrue(WebRun.sentJs(page).contains("\"id\":\"share\""))` has the same weakness. When it fails, JUnit reports an AssertionError with a null message, and the JavaScript that was actually sent is lost.

For the lookup, I want a companion to `withText` that either returns the view or fails with a message naming the missing text and every text the tree does contain. I considered making `withText` itself throw. But `runUntil` lambdas and the panel wait rely on it returning null while polling, so it has to keep its contract. A separate helper keeps both uses working. It throws an AssertionError rather than calling `fail`, so no new imports are needed. Collecting the texts with a StringBuilder walk keeps it in the same depth-first style as `withText` and `findList`.

For the creation check, `assertTrue` is statically imported, so its message overload is already available. I add a message that carries the sent JavaScript. The check stays exactly as strict as before; it only reports more when it fails. The earlier `runUntil` has already ensured that `sentJs` starts with the callback-11 text, so it is not null at that point and concatenation is safe.

Consider two examples. Suppose the sheet showed its titles as "MAIL" and "LINK". Today the test fails with a NullPointerException at the click. With the helper, it fails with `No view with text "Link"; the tree holds [...]`, listing each TextView's text in quotes, presumably including "LINK". If the tree had no TextView at all, the list reads `[]`, which says just as clearly that the sheet has no labelled views yet. Now suppose the creation answer were `window.app.CallBackExecute('11', {});`. Today that yields an AssertionError with no message. Afterwards, the message names the missing id and quotes that exact string.

The panel's `withText(..., "Share")` is left alone. Its `runUntil` has already waited for that exact view, so it cannot be null there. The helper needs no test of its own: the existing click exercises its success path, and its failure path only alters how a failure is reported.

@@ -57,6 +57,30 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the view withText finds, or fails naming the missing text and every text the tree
+     * does hold, so a missing or renamed button reads as such rather than as a null to click.
+     */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\"; the tree holds ["
+                    + texts(view, new StringBuilder()) + "]");
+        }
+        return found;
+    }
+
+    /** Appends the text of every TextView in the tree, depth first, each in quotes. */
+    private static StringBuilder texts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(into.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     @Test
@@ -77,13 +101,14 @@
         // String.valueOf turns a null value (nothing sent yet) into text, so startsWith does not
         // throw while waiting.
         WebRun.runUntil("the sheet's creation", () -> String.valueOf(WebRun.sentJs(page)).startsWith("window.app.CallBackExecute('11'"));
-        assertTrue(WebRun.sentJs(page).contains("\"id\":\"share\""));
+        assertTrue("the sheet's creation answer lacks \"id\":\"share\": " + WebRun.sentJs(page),
+                WebRun.sentJs(page).contains("\"id\":\"share\""));
         WebRun.exec(page, "showActionSheet", new JSONObject().put("id", "share"));
         WebRun.runUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Clicking the "Link" text picks the second button, so callback 13 is expected with the
-        // button's id as index.
-        withText(sheet.getWindow().getDecorView(), "Link").performClick();
+        // button's id as index. A missing "Link" fails with the texts the sheet does show.
+        requireText(sheet.getWindow().getDecorView(), "Link").performClick();
         WebRun.idle();
         assertFalse(sheet.isShowing());
         assertEquals("window.app.CallBackExecute('13', {\"index\":\"link\",\"id\":\"share\"});", WebRun.sentJs(page));
